The label on NumberShapeProgressBar is always drawn at 13 dp, whatever the size of the bar, and its width is never checked. A long btn_name on a narrow bar therefore loses both ends, and a larger or smaller bar cannot get a matching label. Let layouts choose the size with android:textSize, and let code choose it in dp with a chainable setLabelTextSize. A label that does not fit the width, with a 5 dp gap at each end, should be drawn smaller, but not below 8 dp unless a smaller size was chosen. The default stays 13 dp.

The size of the label is decided in one place. initAttrs builds textPaint with textSize set to dpToPxFloat(13f), and no attribute or setter feeds into that value. The text itself is much freer, because btnName starts as "下载" but is replaced by whatever string the btn_name attribute holds. So the view accepts a label of any length and offers no way to adapt its size.

drawProgressText does not make up for this. It takes the string from getStateText, asks textPaint for its bounds, and uses the center of those bounds to center the label. Centering only needs the middle of the text, so the measured width is never compared with the width of the view. When the text is wider than the bar, the overflow is split between both sides, and the first and last characters are cut.

Take a bar 200 px wide on a screen with density 2, where 13 dp is 26 px, and a label that measures 240 px at that size. Today it is centered around 100, so it starts at about -20 and ends at about 220, and 20 px are lost at each end. With a 5 dp gap, which is 10 px per side, 180 px are available. The new size is 26 * 180 / 240, which is 19.5 px, so the text is about 180 px wide and starts near 10.

A size setting alone would not be enough. The same layout can run on bars of different widths, and the label changes with the state code, so a caller would have to find the size for the longest label and use it everywhere. Shrinking alone would not be enough either, because a tall, wide bar would still be stuck with 13 dp. I therefore keep a chosen size in labelTextSize and treat it as the upper limit, and getFittedTextSize lowers it only when the current string needs that.

The calculation belongs in drawProgressText, immediately before getTextBounds. At that point the string is known and the view has its width, neither of which is true in initAttrs. Setting the size before the bounds are taken also means that the centering works with the final size. Anything drawn later in that call with textPaint gets the same size, which matters for any part of the label that is painted a second time in another color.

Since textPaint is reused between draws, it can still hold a reduced size from an earlier label. getFittedTextSize therefore puts labelTextSize back on the paint before it measures. Without that step a shrunken label would be measured at its reduced size on the next draw, and the size picked for it would be too large for the bar. With it, the result depends only on the string, the chosen size and the width.

For the width I use measureText and not the bounds that are already taken for centering. Bounds follow the visible ink, so a narrow digit such as 1 gives a slightly different width from an 8. The percentage label changes often, and on a narrow bar its size would flicker with every digit. Advance widths are usually the same for all digits of a typeface, so the size should change only when the number of characters changes, for instance from "25.0%" to "100.0%". I accept that single step.

Shrinking needs a lower limit, because a very long name would otherwise become an unreadable line. I stop at 8 dp, which is 16 px at density 2. A label that measures 400 px at 26 px would need 11.7 px to fit into 180 px, so it is drawn at 16 px and is about 246 px wide. It still loses about 23 px per side, compared with 100 px today. If the chosen size is already below 8 dp, that size is the limit, so the minimum never enlarges a label. The same expression covers a bar narrower than its two gaps, where the available width is negative and the limit wins.

The gap has a small visible cost. A label of 190 px on the 200 px bar fits today with 5 px to spare on each side, and it will now be drawn at about 24.6 px. I prefer that to text touching the edge, and the gap also leaves room for rounding in the glyph widths and for a small sideways shift of the label. Labels of up to 180 px on that bar keep their 26 px. Only the width is checked, so a caller who picks a size taller than the bar gets what was asked for.

On the layout side, a new custom attribute would need a declaration outside this class, while android:textSize already exists and says exactly what is meant. I read it through its own attribute array after the custom ones are recycled, with the current labelTextSize as the default. A layout, or a theme passed to the view, that already sets this attribute will now take effect, although it was ignored before. That is the point of the request, but existing layouts are worth a quick check.

setLabelTextSize takes dp, matching the 13f that is used now, and returns the view like the other setters. It calls invalidate, because a new size alters only the drawing. Zero, negative and NaN values are ignored, so the earlier size stays in place. The binding adapter chains setProgressBackground, setProgressColor and setAutoFinish, and nothing in that chain is affected. The string from getStateText(2), which a test expects to be "25.0%", does not change either.

A test can lay the view out at a fixed width and call getFittedTextSize directly. It should pin down that a short label keeps the chosen size, that a long one gets a smaller size whose measured width fits between the gaps within rounding, and that an extreme one stops at 8 dp. It should also ask for a long label and then a short one, to prove that the reduced size does not carry over. A last case should set 6 dp and check that the minimum does not raise it.

@@ -4,7 +4,8 @@
  * applyState to pick the text color, fill the bar where needed and swap the background drawable,
  * then draws the label from getStateText. For codes 1 to 3 the part of the label over the filled
  * progress is repainted white through an offscreen bitmap, while codes 4 to 6 are drawn centered
- * in one color. The setters return the view so calls can be chained.
+ * in one color. A label too wide for the bar is drawn at a smaller size, down to a fixed minimum.
+ * The setters return the view so calls can be chained.
  */
 package com.torritor.bt.base.ui.view
 
@@ -66,6 +67,23 @@
     private var lastState: Int = -2
 
     private var btnName: String = "下载"
+
+    /**
+     * Chosen label size in pixels, 13 dp unless set by android:textSize or setLabelTextSize. It is
+     * the upper limit; a label that does not fit is drawn smaller.
+     */
+    private var labelTextSize: Float = dpToPxFloat(13f)
+
+    /**
+     * Shrinking stops at this size in pixels, so a very long label is cut rather than unreadable.
+     */
+    private val minLabelTextSize: Float = dpToPxFloat(8f)
+
+    /**
+     * Gap in pixels kept free at each end of the label. It also absorbs rounding of glyph widths
+     * and the small sideways shift from getTextOffset.
+     */
+    private val labelMargin: Float = dpToPxFloat(5f)
     
 
     constructor(context: Context) : super(
@@ -91,6 +109,8 @@
         applyState(code)
         val str = getStateText(code)
         val rect = Rect()
+        // The size must be final before the bounds are taken, since they position the label.
+        textPaint!!.textSize = getFittedTextSize(str)
         textPaint!!.getTextBounds(str, 0, str.length, rect)
         if(enter){
             // Text bounds are measured from the baseline origin, so subtracting their center from
@@ -158,6 +178,27 @@
     private var xfermode: PorterDuffXfermode? = null
 
     
+    /**
+     * 计算文字大小，宽度放不下时按比例缩小
+     * @param text String
+     * @return Float
+     */
+    fun getFittedTextSize(text: String): Float {
+        val paint = textPaint!!
+        // The paint may still hold a reduced size from an earlier label, so measure at full size.
+        paint.textSize = labelTextSize
+        val available = width - labelMargin * 2
+        // Advance widths are steadier than text bounds while the digits of a percentage change.
+        val textWidth = paint.measureText(text)
+        if (textWidth <= available) return labelTextSize
+
+        // Text width is proportional to text size: 240 px at size 26 with 180 px available
+        // gives 19.5.
+        val fitted = labelTextSize * available / textWidth
+        // A chosen size below the minimum is its own limit, so a label is never enlarged.
+        return maxOf(fitted, minOf(minLabelTextSize, labelTextSize))
+    }
+
     fun getStateText(code: Int): String {
         return when (code) {
             0 -> btnName
@@ -189,6 +230,12 @@
                 btnName = it
             }
             attributes.recycle()
+
+            // android:textSize is a platform attribute, so it is read apart from the custom ones.
+            val textAttributes = context.theme
+                .obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize), 0, 0)
+            labelTextSize = textAttributes.getDimension(0, labelTextSize)
+            textAttributes.recycle()
         }
         isIndeterminate = false
         indeterminateDrawable = context.getDrawableCompat(android.R.drawable.progress_indeterminate_horizontal)
@@ -200,7 +247,7 @@
             isAntiAlias = true
             style = Paint.Style.FILL_AND_STROKE
             textAlign = Paint.Align.LEFT
-            textSize = dpToPxFloat(13f)
+            textSize = labelTextSize
             typeface = Typeface.DEFAULT_BOLD
         }
 
@@ -332,6 +379,21 @@
         return this
     }
 
+    /**
+     * 设置进度条文字大小，单位 dp，宽度放不下时会自动缩小
+     * @param size Float
+     * @return NumberShapeProgressBar
+     */
+    @Synchronized
+    fun setLabelTextSize(size: Float): NumberShapeProgressBar {
+        // Zero, negative and NaN sizes are ignored, so the earlier size stays in effect.
+        if (size > 0f) {
+            labelTextSize = dpToPxFloat(size)
+            invalidate()
+        }
+        return this
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         when (state) {
